Album play history gets an insert for every album track the player moves to, however briefly it stays there. Skipping through several tracks to find the right one therefore records all of them, although none of the skipped ones was really listened to. Whoever sets up the history feature should be able to ask for a minimum time that a track must remain the current item before it is recorded. A track left earlier, or still waiting when the feature stops, is not recorded. Rows keep the time at which they are written. Without the setting, recording stays immediate as today.

The listener reacts to `onItemChanged`, and as soon as the new item is a `StoryAlbumAudioBean` it calls `saveHistory`, which launches an insert on `Dispatchers.IO`. Nothing in that path asks how long the item stays current. A user who taps "next" three times to reach a chapter therefore causes an insert for each chapter on the way. For a play history this is noise, because the records no longer separate what was listened to from what was passed over.

The need is a threshold, and the right value is a product decision that this class should not make alone. I make it a constructor parameter, `minStayMillis`, with a default of `0L`, which means the present immediate save. The rest of the program looks this feature up and removes it by its class, and it probably creates it with no arguments. Because the only parameter has a default, `AlbumHistoryFeature()` still compiles, and on the JVM Kotlin also emits a parameterless constructor. Values of zero or below take the immediate path, so a negative value needs no separate rule.

For the waiting itself I use a coroutine that delays and then calls `saveHistory`, and I keep its `Job` in `pendingSave`. Each item change first cancels that job. The cancellation has to sit before the `is StoryAlbumAudioBean` check, because moving from an album track to some other kind of audio also ends the stay. If it sat inside the check, the album track would still be recorded after the user had left it for a non-album item.

An alternative would be to delay inside the existing IO coroutine, just before the insert, and keep that job. The drawback is that the next item change would then cancel a job that might already be in the middle of writing. With two steps, `pendingSave` covers only the wait. Once the delay has passed, `saveHistory` launches the insert as a separate child of the scope, so a later track change cannot interrupt a write that the track has already earned. Another alternative is to compare timestamps when the next item arrives and record the old one then, but the track on which the user finally settles would stay unrecorded until yet another change.

Take album tracks A, B and C that become current at 0, 2000 and 4000 milliseconds, with C left playing. The present lines launch three inserts, one at each change. With `minStayMillis` at 5000, the change to B cancels A's wait after 2000 milliseconds, and the change to C cancels B's wait after another 2000. Only C is inserted, at about 9000. With the default of 0 the same sequence still gives three inserts at 0, 2000 and 4000.

Stopping needs little extra. `onStop` already calls `scope.cancel()`, and the waiting coroutine is a child of that scope, so it is dropped as well. If `onStop` comes at 6000 in the example, C has been current for only 2000 milliseconds and is not recorded, which matches the meaning of a minimum stay. I also clear `pendingSave` there so that the feature does not hold on to a finished job. Since the scope may have been cancelled by an earlier stop, the waiting coroutine needs the same renewal that `saveHistory` performs today. I move that check into `activeScope()` and let both places use it.

Two details are worth stating. The wait measures how long the item is current, not how long sound is playing, so a track that is paused for the whole period still counts; the parameter's documentation says so. The row is still stamped with `System.currentTimeMillis()` when the insert runs, so with a threshold the time lies roughly that much after the switch. I keep this because the stamp then still means the moment of recording, and the order of the rows follows the order of the tracks.

The wait runs on the main dispatcher of `MainScope`, while the insert stays on `Dispatchers.IO`. I assume that the player delivers `onItemChanged` and `onStop` on the main thread, which is probably so but still has to be checked. In that case `pendingSave` is touched by one thread only, and a cancel that happens before the delayed coroutine resumes always wins.

A test should use a controllable main dispatcher and a fake DAO. It should pin down that the default inserts on every album change, that a quick A, B, C sequence with a threshold inserts only C, and that switching to a non-album item during the wait inserts nothing. It should also cover a stop during the wait, followed by a new attach and an album track that stays long enough, where exactly that later track is inserted.

@@ -1,8 +1,9 @@
 /*
  * Records an album play-history row whenever the player moves to an album track. attach registers
  * a listener on the PlayerControllerFeature, which must already be in the context. onStop removes
- * that listener and cancels the coroutine scope. Each change to a StoryAlbumAudioBean launches an
- * insert on the IO dispatcher.
+ * that listener and cancels the coroutine scope, including a save that is still waiting. Each
+ * change to a StoryAlbumAudioBean launches an insert on the IO dispatcher, either at once or, when
+ * a minimum stay is set, after the track has remained the current item for that long.
  */
 package com.jaltetro.huiben.story.audio.feature
 
@@ -13,16 +14,24 @@
 import app.db.dao.StoryPlayRecordDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 专辑历史记录功能
  * 切换到专辑音频时保存播放历史到数据库
+ *
+ * @param minStayMillis How long, in milliseconds, an album track must remain the current item
+ * before it is recorded. Time spent paused counts as well. Zero or less records every album track
+ * as soon as the player moves to it.
  */
-class AlbumHistoryFeature : AudioFeature {
+class AlbumHistoryFeature(
+    private val minStayMillis: Long = 0L
+) : AudioFeature {
     
     /**
      * Null when the database holder is unavailable, in which case inserts are skipped.
@@ -35,13 +44,48 @@
     
     private var scope: CoroutineScope = MainScope()
 
+    /**
+     * The wait for the current album track. It covers only the delay, never the insert itself.
+     */
+    private var pendingSave: Job? = null
+
     private val historyListener = object : PlayerListenerAdapter() {
         override fun onItemChanged(oldItemBean: IAudioBean?, newItemBean: IAudioBean) {
+            // 已离开上一条目，取消其尚未到时的保存
+            pendingSave?.cancel()
+            pendingSave = null
             // 仅处理专辑音频
             if (newItemBean is StoryAlbumAudioBean) {
-                // 立即保存一次历史记录
-                saveHistory(newItemBean)
+                if (minStayMillis > 0L) {
+                    // 停留足够久后再保存历史记录
+                    scheduleSave(newItemBean)
+                } else {
+                    // 立即保存一次历史记录
+                    saveHistory(newItemBean)
+                }
             }
+        }
+    }
+
+    /**
+     * onStop cancels the scope, so a fresh one is created here to let saving continue after the
+     * feature is attached again.
+     */
+    private fun activeScope(): CoroutineScope {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        return scope
+    }
+
+    /**
+     * 停留满 minStayMillis 后保存历史记录
+     */
+    private fun scheduleSave(newItemBean: StoryAlbumAudioBean) {
+        pendingSave = activeScope().launch {
+            delay(minStayMillis)
+            // The insert runs in its own coroutine, so the next item change cannot cancel it.
+            saveHistory(newItemBean)
         }
     }
 
@@ -49,12 +93,7 @@
      * 保存历史记录到数据库
      */
     private fun saveHistory(newItemBean: StoryAlbumAudioBean) {
-        // onStop cancels the scope, so a fresh one is created here to let saving continue after
-        // the feature is attached again.
-        if (!scope.isActive) {
-            scope = MainScope()
-        }
-        scope.launch(Dispatchers.IO) {
+        activeScope().launch(Dispatchers.IO) {
             // The row is stamped with the wall-clock time in milliseconds at which the insert
             // runs.
             recordDao?.insert(StoryPlayRecord(newItemBean.albumId, newItemBean.albumName,newItemBean.mAudioId,newItemBean.mTitle,newItemBean.mAlbumPath, System.currentTimeMillis()))
@@ -79,7 +118,8 @@
                 controller.removeListener(historyListener)
             }
         }
-        // 取消协程
+        // 取消协程，尚未到时的保存也一并丢弃
         scope.cancel()
+        pendingSave = null
     }
 }
